The activity route table in RouterConfig is a long, hand-edited run of URI-to-activity entries, and mistakes in it go unreported. If the same URI is entered twice, one entry quietly replaces the other. If a URI is mistyped so that it no longer starts with the scheme handed to the router, it is still registered but can never be opened. Either way the app starts normally, and the problem only shows up as a dead link much later. Routing setup should instead fail at startup, with a message that names the faulty entry and the activities involved.

Today `init` passes `Router.initActivityRouter` the application, the scheme string `"evmera"` and a callback. The callback makes twenty-three `router.put` calls, each with a full URI such as `"evmera://personal/coupon"` and an activity name from `X.class.getName()`. Nothing checks any entry. The scheme literal and the prefix written into every key are two separate copies of the same value, and nothing ties them together.

The table is clearly maintained by copying lines. The `applyPark` entry carries the same comment as the `inform` entry above it, and the `coupon`, `month_card` and `card_coupon` entries sit next to each other with similar shapes. With this editing pattern, two mistakes are easy to make. The first is pasting a line and forgetting to change its key. If `router` behaves like a map, which `put` suggests, the later entry probably wins and the earlier activity becomes unreachable. The second is a slip in the prefix, such as a missing slash. That key is stored but presumably never matches any incoming link. Neither mistake causes a failure at startup.

I want these mistakes to surface when the table is built, as an `IllegalStateException` whose message names the URI and the class names involved. I will pull the scheme into a `SCHEME` constant. That constant is passed to `initActivityRouter`, and the prefix check uses it too, so the check can never drift from what the router was told. The value stays `"evmera"`, so the router receives exactly the same argument as today.

Inside the callback, each entry goes through a private `addRoute` helper into a local `LinkedHashMap`. The helper first checks that the URI starts with `SCHEME + "://"`. It then uses the return value of `Map.put` to detect a key that is already present. Only after the whole table has passed these checks does a loop copy the entries into `router.put`, one call per entry, with the same two string arguments used today. `LinkedHashMap` keeps insertion order, so the router sees the same keys and values in the same order as before. Because copying happens only after validation, a bad table leaves the router with none of these entries, not a partial set that stops at the faulty line.

I considered other approaches. Wrapping the `Router` calls in a try/catch would only rephrase whatever the library does, and the library does not treat a duplicate or mis-prefixed key as an error at all. Subclassing a map to override `put`, so that the existing `router.put` lines could stay untouched, would require shadowing the lambda parameter with a local variable of the same name. That is too clever for a configuration class. Building the map outside the lambda would move the checks earlier, but it would also re-indent every comment in the table for no real benefit. The table stays inside the callback, which Router probably invokes synchronously during `initActivityRouter`, so the exception should still propagate out of `init`. That timing still has to be checked against the library.

Here are two examples. Suppose a second `addRoute(routes, "evmera://personal/coupon", BuyingCouponPackageActivity.class.getName())` line were added. Today the second put would silently replace `MyCouponPackageActivity`. Under the new lines, `init` throws "Route evmera://personal/coupon is registered twice: com.evmera.account.ui.activity.MyCouponPackageActivity and com.evmera.account.ui.activity.BuyingCouponPackageActivity". Now suppose an entry were written as `"evmera:/personal/coupon"`. Today it is registered and never reached. Under the new lines, `init` throws "Route evmera:/personal/coupon -> com.evmera.account.ui.activity.MyCouponPackageActivity does not use the evmera:// scheme passed to the activity router".

The current table has no duplicate keys. Three pairs of keys share a class (`inform` and `applyPark` both map to `SystemMessageDetailActivity`, `coupon` and `month_card` both map to `MyCouponPackageActivity`, and `bill_standard` and `charge/standard` both map to `PriceStandardActivity`), but sharing a class is fine, because only keys are checked for uniqueness. Every key also starts with `evmera://`. So the table passes as it stands, and `AppDelegate` and `WebViewActivityTest`, which both call `RouterConfig.init()`, behave exactly as before. A URI registered twice to the same class is also rejected. A repeated line is almost certainly an editing slip, so I accept that. The browser router line and its comment do not change. The comment above the table gains a sentence describing the new checks. The other comments in the table remain accurate.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. `SCHEME` and `addRoute` are private, so no other file can depend on them. The public `init` signature is unchanged.

A test should pin three things. First, `init` completes with the current table. Second, the router receives all twenty-three entries in the same order. Third, a duplicate key and a mis-prefixed key each produce an `IllegalStateException` whose message contains the offending URI and the class names. The existing `WebViewActivityTest` already exercises the first point indirectly. The error cases need a small dedicated test that feeds the helper bad entries.

@@ -24,7 +24,12 @@
 import com.evmera.map.ui.activity.PriceStandardActivity;
 import com.evmera.util.CtxHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RouterConfig {
+
+    private static final String SCHEME = "evmera";
 
     /**
      * CtxHelper.init must have run first, because both router calls use CtxHelper.getApp();
@@ -32,54 +37,75 @@
      */
     public static void init() {
         // The keys are complete URIs, scheme included, and the values are class-name strings
-        // rather than Class objects.
-        Router.initActivityRouter(CtxHelper.getApp(), "evmera", router -> {
+        // rather than Class objects. Every entry is checked before any reaches the router: a URI
+        // outside the SCHEME scheme or a URI listed twice fails with a message naming the entry.
+        Router.initActivityRouter(CtxHelper.getApp(), SCHEME, router -> {
+            Map<String, String> routes = new LinkedHashMap<>();
             // 充值
-            router.put("evmera://wallet/recharge", RechargeActivity.class.getName());
+            addRoute(routes, "evmera://wallet/recharge", RechargeActivity.class.getName());
             // 消息
-            router.put("evmera://personal/message", ActivityMessageDetailsActivity.class.getName());
+            addRoute(routes, "evmera://personal/message", ActivityMessageDetailsActivity.class.getName());
             // 我的钱包
-            router.put("evmera://personal/my_wallet", MyWalletBalanceActivity.class.getName());
+            addRoute(routes, "evmera://personal/my_wallet", MyWalletBalanceActivity.class.getName());
             // 邀请好友
-            router.put("evmera://personal/invite_friend", InviteFriendsActivity.class.getName());
+            addRoute(routes, "evmera://personal/invite_friend", InviteFriendsActivity.class.getName());
             // 活动中心
-            router.put("evmera://personal/activity", MessageCenterActivity.class.getName());
+            addRoute(routes, "evmera://personal/activity", MessageCenterActivity.class.getName());
             // 意见反馈
-            router.put("evmera://personal/feedback", FeedbackActivity.class.getName());
+            addRoute(routes, "evmera://personal/feedback", FeedbackActivity.class.getName());
             // 系统消息
-            router.put("evmera://personal/inform", SystemMessageDetailActivity.class.getName());
+            addRoute(routes, "evmera://personal/inform", SystemMessageDetailActivity.class.getName());
             // 系统消息
-            router.put("evmera://personal/applyPark", SystemMessageDetailActivity.class.getName());
+            addRoute(routes, "evmera://personal/applyPark", SystemMessageDetailActivity.class.getName());
             // 我的优惠卷
-            router.put("evmera://personal/coupon", MyCouponPackageActivity.class.getName());
+            addRoute(routes, "evmera://personal/coupon", MyCouponPackageActivity.class.getName());
             // 我的套餐
-            router.put("evmera://wallet/month_card", MyCouponPackageActivity.class.getName());
+            addRoute(routes, "evmera://wallet/month_card", MyCouponPackageActivity.class.getName());
             // card_coupon opens BuyingCouponPackageActivity, unlike coupon and month_card, which
             // both open MyCouponPackageActivity.
-            router.put("evmera://personal/card_coupon", BuyingCouponPackageActivity.class.getName());
+            addRoute(routes, "evmera://personal/card_coupon", BuyingCouponPackageActivity.class.getName());
             // 申诉记录
-            router.put("evmera://personal/appeal_record", FeedbackHistoryActivity.class.getName());
+            addRoute(routes, "evmera://personal/appeal_record", FeedbackHistoryActivity.class.getName());
             // These four links each open a different feedback-type screen from the account module.
-            router.put("evmera://personal/systemAbnormal", SystemAbnormalActivity.class.getName());
-            router.put("evmera://personal/newParking", RequestNewParkingActivity.class.getName());
-            router.put("evmera://personal/violation", ReportViolationActivity.class.getName());
-            router.put("evmera://personal/commentsSuggestion", CommentsSuggestionActivity.class.getName());
+            addRoute(routes, "evmera://personal/systemAbnormal", SystemAbnormalActivity.class.getName());
+            addRoute(routes, "evmera://personal/newParking", RequestNewParkingActivity.class.getName());
+            addRoute(routes, "evmera://personal/violation", ReportViolationActivity.class.getName());
+            addRoute(routes, "evmera://personal/commentsSuggestion", CommentsSuggestionActivity.class.getName());
             // From here on, the travel-list, price and journey-finish targets come from the map
             // module rather than the account module.
-            router.put("evmera://personal/travel_list", JourneyListActivity.class.getName());
+            addRoute(routes, "evmera://personal/travel_list", JourneyListActivity.class.getName());
             // personal/bill_standard and charge/standard open the same PriceStandardActivity.
-            router.put("evmera://personal/bill_standard", PriceStandardActivity.class.getName());
-            router.put("evmera://charge/standard", PriceStandardActivity.class.getName());
-            router.put("evmera://personal/journal_detail", JourneyFinishActivity.class.getName());
+            addRoute(routes, "evmera://personal/bill_standard", PriceStandardActivity.class.getName());
+            addRoute(routes, "evmera://charge/standard", PriceStandardActivity.class.getName());
+            addRoute(routes, "evmera://personal/journal_detail", JourneyFinishActivity.class.getName());
             // The phone, fault-report and custom-service links complete the table; the fault
             // report opens an activity from the account module's flutter package.
-            router.put("evmera://personal/changePhoneNumber", PhoneNumberActivity.class.getName());
-            router.put("evmera://personal/faultReport", FaultReportActivity.class.getName());
-            router.put("evmera://personal/customService", CustomServiceActivity.class.getName());
+            addRoute(routes, "evmera://personal/changePhoneNumber", PhoneNumberActivity.class.getName());
+            addRoute(routes, "evmera://personal/faultReport", FaultReportActivity.class.getName());
+            addRoute(routes, "evmera://personal/customService", CustomServiceActivity.class.getName());
+            for (Map.Entry<String, String> route : routes.entrySet()) {
+                router.put(route.getKey(), route.getValue());
+            }
         });
 
         // WebViewActivity is passed as a Class object here, unlike the class-name strings used in
         // the activity table above.
         Router.initBrowserRouter(CtxHelper.getApp(), WebViewActivity.class);
     }
+
+    /**
+     * Records one activity route, failing with a message that names the entry when the URI does
+     * not use the SCHEME scheme or is already registered.
+     */
+    private static void addRoute(Map<String, String> routes, String uri, String activityClassName) {
+        if (!uri.startsWith(SCHEME + "://")) {
+            throw new IllegalStateException("Route " + uri + " -> " + activityClassName
+                    + " does not use the " + SCHEME + ":// scheme passed to the activity router");
+        }
+        String previous = routes.put(uri, activityClassName);
+        if (previous != null) {
+            throw new IllegalStateException("Route " + uri + " is registered twice: "
+                    + previous + " and " + activityClassName);
+        }
+    }
 }
